A single DisconnectionInfo.Builder cannot safely be used to report more than one dropped connection. Every call to build hands back the same object, so changing a connection id or error code on the Builder afterwards silently rewrites a report that may already have been given to a listener or queued for a Parcel. A service that reports several disconnections for one device has to create a fresh Builder each time. Each build should produce its own report, fixed at the values set so far. Later setter calls must not change reports already built.

Today the Builder creates one private DisconnectionInfo in its constructor and keeps it in a final field, mInfo. Every setter writes straight into that instance, either through the package-level static helpers such as DisconnectionInfo.setConnectionId or, for the error code, by assigning mInfo.mErrCode directly. build simply returns mInfo, and the class comment above Builder says so openly: build returns the same instance every time.

That design makes the Builder a thin mutable handle onto the result rather than a builder. Once build has been called, the caller holds a reference that is still wired to the Builder. Any further setter call on the Builder changes the object that was already handed out. For a class whose whole job is to describe one particular dropped connection, that is awkward. The report is supposed to be a fixed fact about an event, but anyone still holding the Builder can quietly rewrite it.

A concrete case shows the effect. Suppose a Builder gets a device d, a connection id "c1" and error code 3, and build returns a. Then setConnectionId("c2") is called on the same Builder, and build returns c. Under the present lines a and c are the same object, and a.getConnectionId() now returns "c2". The first report has lost its own connection id, even though nothing touched it directly. If a had already been passed to a listener's onDisconnected in the same process, the listener would see its argument change underneath it. If a was queued and only written to a Parcel later, writeToParcel would send "c2" for both events.

The natural use that this breaks is a service that reports several connections to one device dropping together. The device and medium type are the same for all of them and only the connection id and error code differ. Reusing one Builder and changing those two fields between builds is the obvious way to write that. Today it has to be avoided by creating a new Builder per report, and nothing in the API stops someone from getting it wrong.

The change I want is that each build creates a new DisconnectionInfo from the values the Builder holds at that moment. With that, the example above gives two distinct objects. a keeps device d, "c1" and 3, and c has device d, "c2" and 3. A later setter call only affects reports built after it.

There are two ways to get there that the code itself suggests. One is to keep the mInfo instance and have build return a copy of it. The other is to have the Builder hold the four values itself and assemble a fresh DisconnectionInfo in build. I prefer the second. Copying would mean keeping a hidden template object alive in the Builder, and it would need some copy path on the outer class that exists only for this purpose. Holding plain fields in the Builder is the ordinary shape of a builder. It makes the setters trivial, and it keeps all construction of the result in one place, build.

For the assembly in build I will use the existing package-level static helpers, setDeviceInfo, setMediumType, setConnectionId and setErrCode, on a new instance made with the private no-argument constructor. Those helpers already exist and are marked for library use, so going through them keeps the field writes in one style. It also removes the odd case where setErrCode bypassed its helper and assigned mErrCode directly. The comment explaining that bypass becomes false once the Builder stops touching the instance in its setters, so it goes. I am not adding a new constructor on the outer class, because the helpers already cover every field.

The Builder fields will share the outer class's names: mDeviceInfo, mMediumType, mConnectionId and mErrCode. Builder is a static nested class, so it has no enclosing outer instance whose fields these names could refer to. Inside it, these names refer unambiguously to its own fields. Their Java defaults are null, 0, null and 0, which matches what the outer instance's fields default to today. So a build on an untouched Builder still produces a null device and id with 0 for the medium type and the error code. The comment above Builder keeps that statement, and it stays true.

The null handling must not change. setDeviceInfo and setConnectionId still call Objects.requireNonNull before storing anything, so a null argument still throws NullPointerException and leaves the Builder holding whatever it had before. Their comment currently says the instance is unchanged on rejection. Since there is no instance in the Builder any more, I will reword it to say the Builder is unchanged, which is what actually holds. setMediumType and setErrCode still accept any int. All four setters still return this, so existing chained calls keep compiling and behave the same up to the first build.

The Parcel layout is untouched. The private Parcel constructor, writeToParcel and CREATOR are not part of this work, and the comment warning that reader and writer must change together stays as it is. That matters because onDisconnected in both the client and server listener stubs reads these objects through DisconnectionInfo.CREATOR on the other side of a binder call. The writeToParcel comment about a null device or id remaining when the matching Builder setter is never called also remains accurate, since the defaults carry through build.

The header comment at the top of the file needs mending. It says the Builder fills one private instance, and after this change that is no longer true. I will rewrite that sentence to say the Builder keeps the values it is given and creates a new instance on every build, still checking only the device and connection id for null. The rest of the header, about CREATOR reading fields in write order, stays.

The one behaviour a caller could notice is exactly the one being asked for. Two calls to build now return different objects, and a built object no longer tracks later setter calls. Code that depended on mutating a report through the Builder after building it would now see the old values. That was never a reasonable thing to rely on given what this class represents. The listener paths that receive a DisconnectionInfo get it from CREATOR, not from a Builder, so they are unaffected. NetBusManager.onDisconnected also receives an already-built object, so it is unaffected as well.

A test should pin down four things. First, two builds from one Builder return distinct objects. Second, an object built before a setConnectionId or setErrCode call keeps its original values afterwards, as in the d, "c1", "c2" example above. Third, a Builder with nothing set still builds an object with a null device and id and zeros for the two ints. Fourth, a rejected null in setConnectionId after a valid id leaves the next build carrying the earlier id. A round trip through a Parcel of each built object should give back the same four values, which confirms that the wire format is as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a dropped connection, made up of the device, the medium type, the connection id and an
- * error code, and carries it across a Parcel. Builder fills one private instance and checks only
- * the device and the connection id for null. CREATOR rebuilds an instance by reading the fields in
- * the same order that writeToParcel writes them.
+ * error code, and carries it across a Parcel. Builder keeps the values it is given and creates a
+ * new instance from them on every build, checking only the device and the connection id for null.
+ * CREATOR rebuilds an instance by reading the fields in the same order that writeToParcel writes
+ * them.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -114,43 +115,54 @@
     }
 
     /**
-     * build returns the same instance every time. Fields that are never set keep their defaults: a
-     * null device and id, and 0 for the medium type and the error code.
+     * Each build creates a new instance from the values set so far, so one Builder can report
+     * several disconnections, and an instance that has already been built does not change when a
+     * setter is called afterwards. Fields that are never set keep their defaults: a null device
+     * and id, and 0 for the medium type and the error code.
      */
     public static class Builder {
-        private final DisconnectionInfo mInfo;
+        private DeviceInfo mDeviceInfo;
+
+        private int mMediumType;
+
+        private String mConnectionId;
+
+        private int mErrCode;
 
         public Builder() {
-            mInfo = new DisconnectionInfo();
         }
 
         public DisconnectionInfo build() {
-            return mInfo;
+            DisconnectionInfo info = new DisconnectionInfo();
+            DisconnectionInfo.setDeviceInfo(info, mDeviceInfo);
+            DisconnectionInfo.setMediumType(info, mMediumType);
+            DisconnectionInfo.setConnectionId(info, mConnectionId);
+            DisconnectionInfo.setErrCode(info, mErrCode);
+            return info;
         }
 
         /**
-         * Null is rejected with a NullPointerException before the instance is changed.
+         * Null is rejected with a NullPointerException before the Builder is changed.
          */
         public Builder setDeviceInfo(DeviceInfo deviceInfo) {
             Objects.requireNonNull(deviceInfo);
-            DisconnectionInfo.setDeviceInfo(mInfo, deviceInfo);
+            mDeviceInfo = deviceInfo;
             return this;
         }
 
         public Builder setConnectionId(String connectionId) {
             Objects.requireNonNull(connectionId);
-            DisconnectionInfo.setConnectionId(mInfo, connectionId);
+            mConnectionId = connectionId;
             return this;
         }
 
         public Builder setErrCode(int errCode) {
-            // Sets the field directly instead of calling DisconnectionInfo.setErrCode. The effect is the same.
-            mInfo.mErrCode = errCode;
+            mErrCode = errCode;
             return this;
         }
 
         public Builder setMediumType(int mediumType) {
-            DisconnectionInfo.setMediumType(mInfo, mediumType);
+            mMediumType = mediumType;
             return this;
         }
     }
